The social profile model is only a bag of fields. Any code that wants to know whether a partner already has an entry for a platform, read that entry's profile, or list the platform names has to walk the raw list by hand and compare names exactly. Adding or updating an entry means building an inner object through the enclosing profile and managing a list that may be null. I would like the model to answer those questions itself, matching platform names regardless of case and stray whitespace. It should also be able to set a platform's profile by updating the matching entry or appending a new one.

Today SocialProfileDetails holds three Gson-mapped fields: the two ids and a List of SocialPlatform entries under the "socialplatform" key. Besides the constructor, it offers only getters and setters. Each SocialPlatform is a non-static inner class with a public platform name and a public profile string. Nothing in the class knows how to look at the list as a whole. Every question about it has to be answered outside, by index loops over getSocialplatform().

The settings screen shows what that costs. It loops with get(i).getSocialplatform() to read names, copies them into its own list of already-added platforms, and pulls profiles back out by index. That is the model's job done at the call site. The comparison it can do is only plain string equality on whatever the server sent. So "Instagram" and "instagram " are two different platforms as far as a hand-written check is concerned. The file's header also says absent keys leave fields null, so the list itself may be null. Each loop then has to think about that too.

I want four pieces of behaviour on the profile. It should find the entry for a platform name, say whether such an entry exists, return the platform names in list order, and set a profile for a platform by either updating the matching entry or appending a new one. The matching rule belongs to the entry. So SocialPlatform gets a small isPlatform check that trims both sides and compares ignoring case. If either the entry's name or the requested name is null, it returns false. Because the inner field socialplatform shadows the outer list inside the inner class, that method reads the entry's own name, which is what I want.

I could put the matching inline in the outer lookup, or normalise names when they are stored. Normalising on store would change the strings the server sent. Those strings are probably posted back unchanged later, so rewriting them is risky. Keeping the stored text untouched and only relaxing the comparison changes nothing about what Gson reads or what callers get from the existing getters. Putting the rule on the entry also lets other code test one entry without going through the profile.

The lookup returns the first matching entry, or null when there is none or the list is absent. The existence check is just that lookup compared with null. The names method builds a fresh ArrayList, skipping null entries and entries without a name. That keeps the copy the screen makes of names from aliasing the model's list. It also means an absent list yields an empty list rather than a crash. I need the java.util.ArrayList import for this and for the put method.

The put method is where the inner-class design pays off. An instance method of the outer class can simply write new SocialPlatform(platformName, profile), and the new entry is bound to this profile, exactly as the class comment demands of outside code. If a matching entry exists, only its profile changes and the same entry is returned. Its stored name keeps the original spelling. Otherwise, a null list is replaced by a new ArrayList and the entry is appended. A null platform name never matches, so it always appends. I accept that rather than inventing a rejection rule the rest of the program does not expect. If a caller passed an unmodifiable list to the constructor, appending would throw. Gson probably hands in an ArrayList, so the common path is fine. I also update the inner class comment to mention that put creates entries for the caller.

Take a concrete case. The server returns one entry, platform "Instagram" with profile "@art". Today, a check for "instagram " by equality finds nothing, and the caller may add a second Instagram entry. With the new lines, findSocialPlatform("instagram ") returns that entry and hasSocialPlatform is true. putSocialPlatform("INSTAGRAM", "@art2") changes its profile to "@art2" and leaves the list at one entry named "Instagram". putSocialPlatform("Twitter", "@x") then appends, giving two entries. getSocialPlatformNames returns "Instagram" then "Twitter".

Now take a response with no socialplatform key, so the list is null. Today getSocialplatform().size() throws at the call site. The existing getter still returns null after this change, because I leave it alone. But getSocialPlatformNames returns an empty list, findSocialPlatform returns null, and putSocialPlatform("Behance", "me") creates a list of size one. The existing constructor, getters, setters and field names stay exactly as they are. So every current caller compiles and behaves the same, and the JSON keys are untouched.

A test should pin down several things. Matching must ignore case and surrounding whitespace. Null names must never match. The lookup must return the first of two duplicate entries. The names list must be a copy in list order that skips nameless entries. Put must update in place without adding an entry when a match exists, append otherwise, and create the list when it is null. It is also worth checking that an entry built by put reports the profile it was given through both the getter and the public field.

@@ -2,12 +2,14 @@
  * Models a partner's social-platform entries as decoded from JSON by Gson: the profile's two ids
  * plus a list of platform and profile pairs. Each field maps to its @SerializedName key, and
  * absent keys leave fields null. The nested SocialPlatform entries are inner objects bound to an
- * enclosing profile.
+ * enclosing profile. Platform lookups match names ignoring case and surrounding whitespace, and
+ * treat an absent list as empty.
  */
 package com.app.acu.wrinkleartartistapp.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialProfileDetails {
@@ -50,9 +52,65 @@
     }
 
     /**
+     * Returns the first entry whose platform name matches the given name, ignoring case and
+     * surrounding whitespace, or null when there is none or the list is absent.
+     */
+    public SocialPlatform findSocialPlatform(String platformName) {
+        if (socialplatform == null) {
+            return null;
+        }
+        for (SocialPlatform entry : socialplatform) {
+            if (entry != null && entry.isPlatform(platformName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSocialPlatform(String platformName) {
+        return findSocialPlatform(platformName) != null;
+    }
+
+    /**
+     * Returns the platform names in list order, skipping entries without one. The result is a new
+     * list, so changing it leaves this profile untouched.
+     */
+    public List<String> getSocialPlatformNames() {
+        List<String> names = new ArrayList<>();
+        if (socialplatform == null) {
+            return names;
+        }
+        for (SocialPlatform entry : socialplatform) {
+            if (entry != null && entry.getSocialplatform() != null) {
+                names.add(entry.getSocialplatform());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets the profile for a platform: an existing entry with a matching name keeps its name and
+     * gets the new profile, otherwise a new entry is appended. An absent list is created first.
+     * A null name never matches, so it always appends.
+     */
+    public SocialPlatform putSocialPlatform(String platformName, String profile) {
+        SocialPlatform existing = findSocialPlatform(platformName);
+        if (existing != null) {
+            existing.setSocialprofile(profile);
+            return existing;
+        }
+        if (socialplatform == null) {
+            socialplatform = new ArrayList<>();
+        }
+        SocialPlatform added = new SocialPlatform(platformName, profile);
+        socialplatform.add(added);
+        return added;
+    }
+
+    /**
      * Non-static inner class, so code must create entries through a profile instance, as in
-     * details.new SocialPlatform(platform, profile), and each entry keeps a reference to that
-     * profile.
+     * details.new SocialPlatform(platform, profile), or let details.putSocialPlatform(platform,
+     * profile) create and append one, and each entry keeps a reference to that profile.
      */
     public class SocialPlatform {
         // Starts out as the enclosing profile's partner id until the constructor sets the name
@@ -85,5 +143,16 @@
         public void setSocialprofile(String socialprofile) {
             this.socialprofile = socialprofile;
         }
+
+        /**
+         * Tells whether this entry is for the given platform, ignoring case and surrounding
+         * whitespace. An entry or a name that is null never matches.
+         */
+        public boolean isPlatform(String platformName) {
+            if (socialplatform == null || platformName == null) {
+                return false;
+            }
+            return socialplatform.trim().equalsIgnoreCase(platformName.trim());
+        }
     }
 }
